The video decoder always configures itself for a 1920x1080 stream with a fixed maximum input size, whatever the stream really is. The player has no way to declare a different size. A 4K stream's frames can exceed the input buffer the decoder was asked for, and smaller streams are set up with the wrong dimensions. Callers need a way to give the stream size before decoding starts. The requested input buffer should grow with that size. Existing callers that never give a size must keep exactly today's 1920x1080 setup.

DecodeSetup builds its MediaFormat from the two constants VIDEO_WIDTH and VIDEO_HEIGHT, 1920 and 1080, and copies them into the public mW and mH. It then sets KEY_MAX_INPUT_SIZE to the literal 2150400. Nothing a caller does can change any of these three numbers. The player creates the decoder with the three-argument constructor, passing only "ts", a surface and itself, so the size never comes from the player either.

The visible cost is in the input loop of run(). Each queued frame is copied whole into the codec input buffer with dstBuf.put(data.data). The capacity of that buffer probably follows the requested maximum input size on most decoders. A large I-frame from a 3840x2160 stream can be several megabytes. If it is larger than the buffer, put throws and the decode thread dies. Configuring a 4K stream as 1920x1080 is also a poor hint for the decoder's own allocation. For a 1280x720 stream the format simply states the wrong size.

I want the stream size to be an input the caller can supply before the decoder is configured, with the current numbers as the default. I do not want the decoder to guess the size from the bitstream. ClearFrameData already scans for an SPS, but parsing the SPS to get dimensions is a much larger job than this option. The caller usually knows the size anyway.

The two constants stay as the defaults. I add two mutable fields, mVideoWidth and mVideoHeight, initialised from them. DecodeSetup reads the fields instead of the constants, for mW and mH as well as for createVideoFormat. The literal 2150400 becomes a named DEFAULT_MAX_INPUT_SIZE, written in the same "private final int" style as the neighbouring constants.

The maximum input size comes from a small helper, MaxInputSize. It takes width times height, computed in long so that absurd sizes cannot overflow. It returns the default when the product does not exceed the default, and otherwise the product, clamped to Integer.MAX_VALUE. One byte per pixel is a generous upper bound for a compressed H.264 frame. The floor keeps every size at or below 1080p on exactly today's value.

Here is how the numbers work out. For the default 1920x1080, the product is 2073600. That is not above 2150400, so the format keeps 2150400, exactly as now, and mW and mH remain 1920 and 1080. For 1280x720, the product is 921600, so the buffer stays 2150400 and the format now says 1280x720. For 3840x2160, today's code configures 1920x1080 with 2150400. With the new lines it configures 3840x2160 with a maximum input size of 8294400.

There are two ways to supply the size: a five-argument constructor and a public SetVideoSize(width, height) returning boolean. The constructor copies the three assignments of the existing surface constructor, calls SetVideoSize, and then calls init(). The existing constructors are untouched, so both player files keep compiling and keep getting 1080p. The setter exists because the player may learn the size only after constructing the object but before calling start().

The setter has to refuse changes once decoding is under way. DecodeSetup reads the fields once, from run(), and a later change would only desynchronise the fields from the configured codec. I cannot use mDecodeRun as the guard. It becomes true only inside run(), so between start() and the first line of run() it is still false. Instead I check getState() against Thread.State.NEW, which turns false as soon as start() has been called. Because the fields are written before start(), the start() call gives run() a happens-before edge, so the fields need not be volatile.

In the constructor, the thread that init() starts is the separate GetStream feeder, not this decodeThread. The decoder itself is still in the NEW state there, so the setter accepts the size. Width or height at or below zero is rejected and returns false. Through the constructor that means a nonsensical size silently keeps the 1920x1080 default, and I document that on the constructor. I considered throwing IllegalArgumentException there. But the file handles errors by falling back and carrying on, as the retry loop around configure shows, so I follow that style.

Other parts of the class rest on the size and need to be checked. PtsCheck, the frame queue and ClearFrameData do not use the dimensions. The Output thread already reports the real size to the player from getOutputFormat() with MEDIA_SET_VIDEO_SIZE, so that message is unaffected. mW and mH now carry the configured size instead of always 1920 and 1080. That is the one difference a caller reading them could notice, and only when it passes a size. The class comment gains a sentence that the decoder is configured for 1920x1080 unless another size is given before the thread starts.

I leave the configure retry loop alone. An IllegalArgumentException for an unsupported size is caught there and retried every 100 ms until DecodeStop. A caller passing a size the device cannot decode therefore gets the same stall as today's surface problems, not a crash. That is acceptable for an option the caller opts into. Warning about unsupported sizes up front would need codec capability queries for decoders, whereas init() runs them only for encoders and then discards the results, so that is a separate piece of work.

A test should pin down several things. Without any size, the format is 1920x1080 with a maximum input size of 2150400. With 1280x720, the format is 1280x720 and the buffer is still 2150400. With 3840x2160, the buffer is 8294400. SetVideoSize returns false for zero or negative arguments and for any call after start(), and in those cases the fields and mW and mH stay unchanged. A huge product such as 100000 by 100000 clamps to Integer.MAX_VALUE instead of wrapping to 1410065408.

@@ -19,7 +19,8 @@
 
 /**
  * Feeds queued H.264 frames into a MediaCodec decoder. Output renders each frame once the audio
- * clock reaches its pts.
+ * clock reaches its pts. The decoder is configured for 1920x1080 unless another size is given
+ * before the thread is started.
  */
 public class decodeThread extends Thread {
 	private static final String TAG = "Decoder";
@@ -47,6 +48,12 @@
 	public int mH = 0;
 	private final int VIDEO_WIDTH = 1920;
 	private final int VIDEO_HEIGHT = 1080;
+	// Input buffer size requested for streams up to the default size. Larger streams request
+	// one byte per pixel.
+	private final int DEFAULT_MAX_INPUT_SIZE = 2150400;
+	// Size the decoder is configured with. It can be changed only before the thread is started.
+	private int mVideoWidth = VIDEO_WIDTH;
+	private int mVideoHeight = VIDEO_HEIGHT;
 	private Surface mSurface = null;
 	public boolean updateTex = false;
 	private boolean firstFrame = true;
@@ -75,6 +82,18 @@
 		init();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but configures the decoder for a stream of the
+	 * given size instead of 1920x1080. A width or height that is not positive keeps the default.
+	 */
+	public decodeThread(String Path, Surface surface, AlMediaPlayer mp, int width, int height) {
+		mPath = Path;
+		mSurface = surface;
+		mMP = mp;
+		SetVideoSize(width, height);
+		init();
+	}
+
 	@SuppressLint("NewApi")
 	public void init() {
 		MediaCodecInfo codecInfo;
@@ -124,10 +143,10 @@
 	@SuppressLint("NewApi")
 	public void DecodeSetup() {
 
-		mW = VIDEO_WIDTH;
-		mH = VIDEO_HEIGHT;
+		mW = mVideoWidth;
+		mH = mVideoHeight;
 		MediaFormat format = MediaFormat.createVideoFormat(
-				"video/avc", VIDEO_WIDTH, VIDEO_HEIGHT);
+				"video/avc", mVideoWidth, mVideoHeight);
 
 		String mime = format.getString(MediaFormat.KEY_MIME);
 		int w = format.getInteger(MediaFormat.KEY_WIDTH);
@@ -135,7 +154,7 @@
 
 		format.toString();
 		codec = MediaCodec.createDecoderByType(mime);
-		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2150400);
+		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MaxInputSize());
 
 		// retry until the surface accepts the configuration or decoding is stopped
 		while (loopDecode) {
@@ -302,6 +321,37 @@
 		firstFrame = true;
 	}
 
+	/**
+	 * Sets the stream size the decoder is configured with. It takes effect only when called
+	 * before start(); once the thread has been started nothing changes and false is returned.
+	 * Width and height must both be positive, otherwise nothing changes and false is returned.
+	 */
+	public boolean SetVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// mDecodeRun is set only inside run(), so it cannot cover the time right after start().
+		if (getState() != Thread.State.NEW) {
+			return false;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		return true;
+	}
+
+	// Example: 1920x1080 gives 2073600 pixels, so the default 2150400 is kept; 3840x2160 gives
+	// 8294400.
+	private int MaxInputSize() {
+		long pixels = (long) mVideoWidth * mVideoHeight;
+		if (pixels <= DEFAULT_MAX_INPUT_SIZE) {
+			return DEFAULT_MAX_INPUT_SIZE;
+		}
+		if (pixels > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) pixels;
+	}
+
 	public decodeThread.FrameData GetFrameData() {
 		FrameData fd = null;
 		// Returns null only once loopDecode is false.
